A Wi-Fi scan reports every access point and band on its own, so one network often comes back several times under the same SSID. The remote-controller network list in the control settings shows each of those entries as a separate row with its own confirm button. The user sees duplicates and can pick a weaker reading. The list should show each network name once, with the strongest signal that was seen for it. Networks should keep the order in which each name first appears. An empty or failed scan should behave exactly as it does now.

Right now `setData` stores the list it is given as is and calls `notifyDataSetChanged`. `getCount` returns that list's size, and `getView` binds `getItem(position)` straight from it. So there is one row per element, exactly as the header comment says: "one row per WifiInfo passed to setData". Nothing here checks whether two elements describe the same network. If the scan holds three entries for two SSIDs, the user gets three rows. Two of them carry the same name, different dBm values and two confirm buttons that do the same job.

That is a defect in this adapter's own job. It exists to present networks to pick from, not raw scan records. The confirm button reports a `WifiInfo` to `OnWifiConnectListener.onConnectClick`. From the user's side the choice is the network name, and the duplicate rows only add noise. If the weaker duplicate sits higher in the list, which it can, the user is also more likely to pick the worse reading.

Take an example scan of A at -70, B at -55 and A at -48. Today `getCount` returns 3 and the rows read "A -70dBm", "B -55dBm" and "A -48dBm". After the fix the count is 2 and the rows read "A -48dBm" and "B -55dBm". A keeps the first position because its name appeared first, but it shows the stronger reading. Pressing A's button hands the listener the -48 entry.

I want to collapse the list once, inside `setData`, and keep the result in `mWifiInfos`. That way `getCount`, `getItem` and `getView` keep working on a plain list and need no change. The alternative would be to skip duplicates while binding rows. That cannot work with a `BaseAdapter`, because the count and the positions must already agree before `getView` is asked for anything. Filtering in the caller would also work. But every caller of this adapter would then have to remember to do it, and the adapter is where "one row per network" belongs.

The collapse walks the input once. It keeps a result list and a map from SSID to that SSID's index in the result. The first time a name appears, it is appended and its index recorded. A later entry with the same name replaces the stored one only when its RSSI is strictly higher. Equal readings keep the first entry. This keeps the output order stable, ordered by each name's first appearance. I deliberately do not sort by signal, because sorting would change the order the caller supplied, and the task does not ask for that.

I key the map on whatever `getWifiSSID()` returns, held as `Object`. The name is only ever passed to `setText` here, so it is probably a `String`. Keying on `Object` relies only on `equals` and `hashCode`, and `HashMap` also accepts a null key. The RSSI is appended to "dBm" in the row text and compared with `>` in the collapse, so it is probably an `int`. The comparison leans on that, and I still have to check it against `WifiInfo` itself.

There are edge cases. A null list still stores null, so `getCount` keeps returning 0 and the existing comment about `getItem` not being reached stays true. An empty list yields an empty copy. Matching is exact, so "Home" and "home" stay two rows. Entries with an empty name, such as hidden networks, now merge into a single blank row, and so do entries whose name is null. Those rows could not be told apart before either, so one row is no loss. If the scan list ever holds a null element, the crash moves from `getView` to `setData`. Before, it would have thrown while binding the row; now it throws earlier. I am not adding a null-element guard, because that is a separate concern.

There is a side effect I want to state rather than hide. The adapter now holds its own list instead of the caller's. If the caller later changes its list in place, the rows do not follow until `setData` is called again. The helper in the control settings already calls `setData(wifiInfoList)` after each scan, so this is probably the intended flow anyway. It also stops the list view's count from changing without a notification.

The class is documented in four places, and each needs updating. The file's header comment says "one row per WifiInfo", which becomes false. The class Javadoc should say that duplicates are merged. The listener's Javadoc should say which entry the listener receives for a merged row: the strongest reading for that name. The `setData` doc grows to describe the merge, the ordering and the fact that the caller's list is not kept. The imports need `ArrayList`, `HashMap` and `Map`.

A test should pin down the example above: three inputs become two rows, A first with -48 and B second with -55. It should check that a tie keeps the first entry. It should check that a null list gives a count of 0 and an empty list also gives 0. Finally, changing the caller's list after `setData` should leave `getCount` unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists scanned Wi-Fi networks as rows built in code, one row per WifiInfo passed to setData. Each
+ * Lists scanned Wi-Fi networks as rows built in code, one row per distinct SSID among the WifiInfo
+ * entries passed to setData; when a name occurs several times only its strongest reading is kept,
+ * at the place where the name first appeared. Each
  * row shows the SSID, the RSSI with a "dBm" suffix and a confirm button. Pressing the button hands
  * that row's WifiInfo to the listener set through setOnConnectListener. Rows are recycled through
  * a Holder kept as the row view's tag, so building a row happens only once per recycled view.
@@ -19,17 +21,22 @@
 import com.evralix.drone.WifiInfo;
 import com.evralix.pro2.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wi-Fi networks the remote controller sees (RC pairing in the control settings): name, signal
- * (dBm) and a connect button that reports the network to the listener.
+ * (dBm) and a connect button that reports the network to the listener. Several scan entries with
+ * the same SSID are shown as a single row.
  */
 public class WifiInfoAdapter extends BaseAdapter {
 
     /**
      * Receives the network of the row whose button was pressed; the adapter takes no other action
-     * on the click.
+     * on the click. For a name that the scan reported more than once this is the entry with the
+     * highest RSSI.
      */
     public interface OnWifiConnectListener {
         void onConnectClick(WifiInfo wifiInfo);
@@ -43,10 +50,35 @@
         mContext = context;
     }
 
-    /** A null list (failed scan) shows nothing. */
+    /**
+     * A null list (failed scan) shows nothing. Entries sharing an SSID are shown as one row, the
+     * one with the strongest signal, in the order each SSID first appears. The caller's list is
+     * not kept, so later changes to it do not reach the rows.
+     */
     public void setData(List<WifiInfo> wifiInfos) {
-        mWifiInfos = wifiInfos;
+        mWifiInfos = wifiInfos == null ? null : collapseBySsid(wifiInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per SSID. A scan reports every access point and band separately, so the same
+     * network can appear several times; the reading with the highest RSSI stands for it, and on a
+     * tie the first one is kept.
+     */
+    private static List<WifiInfo> collapseBySsid(List<WifiInfo> wifiInfos) {
+        List<WifiInfo> result = new ArrayList<>(wifiInfos.size());
+        Map<Object, Integer> indexBySsid = new HashMap<>();
+        for (WifiInfo wifiInfo : wifiInfos) {
+            Object ssid = wifiInfo.getWifiSSID();
+            Integer index = indexBySsid.get(ssid);
+            if (index == null) {
+                indexBySsid.put(ssid, result.size());
+                result.add(wifiInfo);
+            } else if (wifiInfo.getWifiRSSI() > result.get(index).getWifiRSSI()) {
+                result.set(index, wifiInfo);
+            }
+        }
+        return result;
     }
 
     public void setOnConnectListener(OnWifiConnectListener listener) {
